On the forgotten-password screen, the phone number can be changed after a verification code has been sent. Tapping the next-step button then passes the new number together with the code that went to the old number. Because this screen closes at that point, the user lands on the set-new-password step with a pair that cannot match and has no way back to fix the number.

The next step should refuse to continue when the number no longer matches the one the code was sent to, and explain why. Nothing should change when the number is unchanged or when no code was requested here.

Today the send button reads the trimmed number into the `phoneNumber` field, validates it and posts it as the `phone` parameter. When the `SEND_CODE` reply reaches `done`, the code only starts the countdown, disables the button and sets `mCurrentButtonStatus` to false. Nothing records which number the code was sent to. The next-step branch reads the field box again, overwrites `phoneNumber`, checks it with `Util.isMobileNO` and checks that the code is non-empty. It then bundles both values for `SetNewPasswordActivity` and calls `finish()`.

The comment in that branch already says the number "may have been edited after the code was sent", but the only response is to re-check its format. A number that is valid but different still passes. That is the bug. The code and the number then belong to two different phones, and the `finish()` call means the user cannot step back to correct the number. The mismatch has to be caught on this screen, before it closes.

To compare the two, the screen needs to remember the number a code actually went to. I can't reuse `phoneNumber` for this, because the next-step tap overwrites it, and that tap could even come before the send reply arrives. So I keep two extra fields. `mRequestedPhoneNumber` is set at the moment the request is posted, inside the `mCurrentButtonStatus` branch, so a tap that sends nothing changes nothing. `mCodePhoneNumber` is copied from it in `done` for `SEND_CODE`, next to the countdown start. The number only counts as having received a code once the server has replied. That matches how the countdown is already tied to the reply and not to the tap.

In the next-step branch the new check comes after the format check and before the empty-code check. If `mCodePhoneNumber` is set and differs from the freshly read number, a toast explains that the number does not match the one that received the code, and the method returns. The screen is not finished, so the user can correct the number or request a new code. The toast uses the same `ToastUtil.showLong` call and Chinese wording as the other messages here.

I considered a stricter rule that refuses the next step whenever no code has been sent from this screen. I'm not taking it. The screen is finished and recreated on each visit, so a user might still hold a valid code from an earlier visit. The login flow and the account test also reach this screen, and they probably rely on the current path working without a send. With the check applied only when `mCodePhoneNumber` is non-null, every path that works today still works. Only the inconsistent pair is stopped.

Take an example. A code is sent to 13800000001 and the reply arrives, so `mCodePhoneNumber` is 13800000001. The user then changes the box to 13800000002 and enters 123456. Today both values pass their checks, the bundle carries 13800000002 and 123456, and the screen closes. With the change the comparison fails, the mismatch toast appears and the screen stays open. If the user had left the box at 13800000001, the comparison passes and the bundle is exactly what it is today. Leading or trailing spaces do not cause a false mismatch, because both numbers come from the same trimmed read.

There is one edge case. Because the send button stays enabled until the reply arrives, a user can tap twice with different numbers before either reply comes back. `mRequestedPhoneNumber` then holds the later number, and whichever reply lands last copies it. The recorded number is the last one a code was requested for, which is what the user most likely expects to use. The countdown behaviour is left alone. No existing text, parameter or bundle key changes, and the comment in the next-step branch is extended to say why the mismatch is caught there.

A test should send a code for one number, simulate the `SEND_CODE` reply through `done`, change the number and tap next. It should then check that `SetNewPasswordActivity` is not opened and that the screen is not finishing. A second case should keep the number unchanged and check that the bundle holds the same `phoneNumber` and `checkCode` as before. A third should tap next without any send and check that the flow continues as it does now.

@@ -37,6 +37,14 @@
 	 * Stays false while the countdown runs, so taps cannot request another code.
 	 */
 	private boolean mCurrentButtonStatus; // true:获取验证码 ，false:重新获取
+	/**
+	 * Number of the most recent send request, read when its reply arrives.
+	 */
+	private String mRequestedPhoneNumber;
+	/**
+	 * Number the last confirmed code was sent to; null until a code has been sent from this screen.
+	 */
+	private String mCodePhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +109,9 @@
 			if (mCurrentButtonStatus)
 			{
 				Map<String, String> params = new LinkedHashMap<String, String>();
+				// Kept apart from phoneNumber, which the next-step tap overwrites, possibly before
+				// the reply arrives.
+				mRequestedPhoneNumber = phoneNumber;
 				params.put("phone", phoneNumber);
 				params.put("source", "3");
 				httpRequest.postMap("https://api.campus-app.example/campus/user/sendMsg.json", ForgetPasswordActivity.this, params, ConstantKeys.SEND_CODE, true);
@@ -111,10 +122,17 @@
 			phoneNumber = et_phone_number.getText().toString().trim();
 			String checkCode = et_check_code.getText().toString().trim();
 			// The phone number is read and checked again, since it may have been edited after the
-			// code was sent.
+			// code was sent. An edited number no longer matches the code, and because this screen
+			// finishes on the next step, the mismatch has to be caught here.
 			if (TextUtils.isEmpty(phoneNumber) || !Util.isMobileNO(phoneNumber))
 			{
 				ToastUtil.showLong(ForgetPasswordActivity.this, "请正确输入电话号码");
+				return;
+			}
+
+			if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(phoneNumber))
+			{
+				ToastUtil.showLong(ForgetPasswordActivity.this, "手机号码与接收验证码的号码不一致");
 				return;
 			}
 
@@ -145,6 +163,8 @@
 		case ConstantKeys.SEND_CODE:
 			// The countdown starts from the SEND_CODE response, not from the tap, so the button
 			// stays enabled until the reply arrives.
+			// Only a confirmed send marks the number as having received a code.
+			mCodePhoneNumber = mRequestedPhoneNumber;
 			handler.sendEmptyMessage(291);
 			btn_obtain_check_code.setEnabled(false);
 			mCurrentButtonStatus = false;
